The product details tests only press minus once at zero and only try an unknown variant of a known product, without a logged-in customer. A repeated minus, an entirely unknown product, and whether such a visit opens a sale are all unchecked. Those invalid-input paths should be pinned down.

The percent-offer test clicks `minus_button` once on an empty line. It checks that `item_count_product_details` reads "0", that `server.openSaleIdOf` returns null and that `DallaRenApplication.getPaymentId()` is 0. A single press does not show whether the counter really stops at zero. A screen that decrements first and clamps on the next refresh, or that lets the count go to -1 and only hides it once, would still pass. I press minus a second time and assert "0" after each press. The existing sale and payment-id checks then cover both presses, because they follow them. I reword the comment above so it mentions the repeated press. Today one press gives "0". With the stronger test, two presses must give "0" then "0", and still no sale for 9876500812.

The unknown-variant test uses product "1" with variant "999". It only checks the "No product available" message and the hidden `linear_product_details`. Two gaps remain. The first is that nothing says the variant strip stays empty. A screen could leave stale or half-built variant views in `product_detail_linear` behind the message. I assert a child count of 0 there. The second is that the test never logs in, so it cannot show whether a failed lookup touches the cart. Probably nobody wants a visit to a missing product to open a sale on the server.

I considered adding a login to the existing unknown-variant test. I chose a separate test instead, using product "999" and variant "999", so the case where both ids are unknown is covered too. That test logs in a fresh customer, 9876500813, so its server state cannot clash with the other tests. It cannot use `open`, because `open` waits for a product name that never arrives, so it builds the activity directly the same way the existing test does. It waits for `no_product_available` to become visible. Then it asserts the message text, the hidden details block, a null `openSaleIdOf` for that customer and a payment id of 0.

No existing assertion is dropped or loosened. All helpers used (`login`, `text`, `waitUntil`, `server`) are already called in this file, and no new imports are needed.

@@ -102,8 +102,10 @@
         // Product 3 shows three variant views in the strip.
         assertEquals(3, ((ViewGroup) details.findViewById(R.id.product_detail_linear)).getChildCount());
 
-        // Minus at zero keeps the counter at 0, creates no sale on the server and leaves the
-        // payment id at 0.
+        // Minus at zero keeps the counter at 0, even when pressed again, creates no sale on the
+        // server and leaves the payment id at 0.
+        details.findViewById(R.id.minus_button).performClick();
+        assertEquals("0", text(details, R.id.item_count_product_details));
         details.findViewById(R.id.minus_button).performClick();
         assertEquals("0", text(details, R.id.item_count_product_details));
         assertNull(server.openSaleIdOf("9876500812"));
@@ -120,5 +122,20 @@
         assertEquals("No product available", text(details, R.id.no_product_available));
         // Only the message is shown, and the details block stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.linear_product_details).getVisibility());
+        // No variant views are built for a variant the server does not know.
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.product_detail_linear)).getChildCount());
+    }
+
+    @Test
+    public void unknownProductAndVariantShowNoProductAndOpenNoSale() throws Exception {
+        // Both ids are unknown here, and a logged-in customer must still get no sale from the visit.
+        login("9876500813");
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
+                .putExtra("product_id", "999").putExtra("product_varient_id", "999")).setup().get();
+        waitUntil(() -> details.findViewById(R.id.no_product_available).getVisibility() == View.VISIBLE);
+        assertEquals("No product available", text(details, R.id.no_product_available));
+        assertEquals(View.GONE, details.findViewById(R.id.linear_product_details).getVisibility());
+        assertNull(server.openSaleIdOf("9876500813"));
+        assertEquals(0, DallaRenApplication.getPaymentId());
     }
 }
